Every Comment column is written out by hand in three places: the type map that persistence reads, the per-column list that both text forms use, and the field-by-field copy in clone. A comment in the code already warns that adding a column means touching all three. If one is missed, a column silently drops out of copies, text output or the column map. The columns should be declared once, with name, SQL type and accessors together, and all three uses should follow from that. Output, copies and map contents must stay exactly as they are today.

The class describes five columns of a Comment row: commentId, ideasRef, userId, commentText and createDate. Each column appears three times. The static block puts each name into TABLE_COLUMNS_MAP with its java.sql.Types code. The private _getColumns helper builds an Object[][] of name and current getter value in a fixed order, and toString and toXmlString both use it. clone copies each getter into the matching setter on a fresh CommentImpl. These lists hold the same facts in different shapes, and nothing keeps them in step except the comment above _getColumns.

That comment marks the weakness. Three independent spellings of the column names can drift apart. A typo such as "createdate" in one of them would not stop compilation. The map would then carry a key that persistence does not expect, or a text form would show a different label from the map. A forgotten clone line would quietly produce copies with a zero id or a null date. Because the map is read from outside the class (the persistence layer returns CommentModelImpl.TABLE_COLUMNS_MAP), drift there would show up far away from where it was caused.

The fix is a single table of column descriptors. Each entry carries the column name, the SQL type code, a way to read the value from a model, and a way to write it to a model. I plan a private nested enum. Its constants hold a String name, an int type, a Function from CommentModelImpl to Object as the reader, and a BiConsumer of CommentModelImpl and Object as the writer. The static block then loops over the constants and puts name and type into TABLE_COLUMNS_MAP. _getColumns builds its pairs from name and reader. clone applies each writer to the new instance with the reader's value taken from this. Adding a column then needs one new constant and nothing else, and the warning comment can say so.

I considered two other shapes. A static String[] of names plus a switch-based value lookup would still spell every name twice, once in the array and once in the switch, so it only moves the duplication. Keeping clone as explicit setter calls and unifying only the map and _getColumns would leave the most dangerous copy, the one that loses data, outside the table. An enum with method references keeps each column's facts on adjacent lines and leaves no switch to maintain. The readers are method references to the existing getters, and the writers are short lambdas that cast and call the existing setters. All behaviour still goes through the public accessors.

That matters for the getters that already carry behaviour. getCommentText turns a null field into "". The old clone passed getCommentText() to setCommentText, so a clone of a comment with unset text held "" rather than null. Because the reader is CommentModelImpl::getCommentText, the new copy loop does the same. getCreateDate returns the stored Date itself, and the writer passes that same object to setCreateDate. The clone therefore still shares the Date instance with the source, and the comment about that stays true. I move it into the loop with a mention of the commentText behaviour.

The long columns need care. A method reference to a method returning long fits Function<CommentModelImpl, Object> because the result is boxed to Long. The writer casts back with (Long)value and unboxes into the long setter. The value always comes from a long getter, so it is never null and the unboxing cannot fail. For createDate the writer casts to Date, and a null Date casts cleanly, so an unset date still copies as null.

Order must not change. toString and toXmlString walk _getColumns in sequence, and their output lists commentId, ideasRef, userId, commentText, createDate in that order. Enum values() returns constants in declaration order, so I declare them in exactly that order. TABLE_COLUMNS_MAP is a HashMap, so insertion order never mattered there. What matters is that each key maps to the same Types constant as before, which the enum arguments reproduce one for one.

Class initialisation is worth checking. The static block of CommentModelImpl now touches the nested enum, which forces the enum to initialise. Its constants only capture method references and lambdas over CommentModelImpl, and none of them runs during construction. No circular dependency arises, and TABLE_COLUMNS_MAP is fully populated when the outer class finishes initialising, as it is today. The map itself stays public, static, final and a HashMap<String, Integer>, so the persistence code still compiles and gets the same five entries.

Access works because the enum is a private member of the outer class. The outer class can read the enum's private final fields directly. In clone, the writer takes a CommentModelImpl, and a CommentImpl is one since it extends CommentBaseImpl, which extends this class. The lambdas inside the enum call public setters on CommentModelImpl, so no private access problem arises there either.

An example with the new lines: a comment with commentId 7, ideasRef 3, userId 42, no text and no date. Today toString yields {commentId=7, ideasRef=3, userId=42, commentText=, createDate=null}. After the change _getColumns yields the same five pairs in the same order with the same values, so the text is identical. toXmlString likewise still prints an empty CDATA for commentText and the word null for createDate through String.valueOf. A clone of that comment has commentId 7, ideasRef 3, userId 42, commentText "" and a null date, before and after.

A second example is the map. TABLE_COLUMNS_MAP.get("createDate") returns Types.TIMESTAMP today because the static block puts it there directly. After the change the CREATE_DATE constant carries "createDate" and Types.TIMESTAMP, and the loop puts exactly that pair. commentText still maps to Types.VARCHAR and the three id columns to Types.BIGINT. A lookup of a name that was never a column still returns null.

Only the imports change besides the class body. Function and BiConsumer from java.util.function need imports, placed in their own group after java.util as the file groups imports by package. Nothing else from outside is needed. equals, hashCode, compareTo and the primary-key methods are untouched, because they rest on the key alone and do not list columns.

A test should pin down the invariants the refactor must preserve. TABLE_COLUMNS_MAP should hold exactly the five names with their current type codes. toString on a populated comment and on an empty one should give the exact strings above. toXmlString should keep the column order and the null rendering. A clone should match every getter of the source, keep commentText as "" when the source's text was null, and share the same Date instance as the source. A further check could assert that the map's key set equals the set of names produced by toString. That check is the drift the single table now rules out by construction.

The warning comment above _getColumns becomes false as written, since a new column no longer has to be added in three places. I rewrite it to say that the helper is shared by both text forms and that a new column needs only a new descriptor constant. The file header still describes the class accurately and stays as it is.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The base model implementation for the Comment service. Represents a row in
  * the "idea_Comment" database table.
@@ -37,11 +40,9 @@
 		new HashMap<String, Integer>();
 
 	static {
-		TABLE_COLUMNS_MAP.put("commentId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("ideasRef", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("userId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("commentText", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("createDate", Types.TIMESTAMP);
+		for (CommentColumn column : CommentColumn.values()) {
+			TABLE_COLUMNS_MAP.put(column._name, column._sqlType);
+		}
 	}
 
 	@Override
@@ -134,13 +135,12 @@
 	public Object clone() {
 		CommentImpl commentImpl = new CommentImpl();
 
-		commentImpl.setCommentId(getCommentId());
-		commentImpl.setIdeasRef(getIdeasRef());
-		commentImpl.setUserId(getUserId());
-		commentImpl.setCommentText(getCommentText());
-		// The clone receives the same Date instance, so changing that Date through one comment
-		// changes it in the other.
-		commentImpl.setCreateDate(getCreateDate());
+		// Each column is copied through its getter and setter, so an unset commentText arrives as
+		// "", and the clone receives the same Date instance, so changing that Date through one
+		// comment changes it in the other.
+		for (CommentColumn column : CommentColumn.values()) {
+			column._setter.accept(commentImpl, column._getter.apply(this));
+		}
 
 		return commentImpl;
 	}
@@ -220,15 +220,19 @@
 	}
 
 	private Object[][] _getColumns() {
-		// Shared by both text forms; a new column must be added here, in TABLE_COLUMNS_MAP and in
-		// clone.
-		return new Object[][] {
-			{"commentId", getCommentId()},
-			{"ideasRef", getIdeasRef()},
-			{"userId", getUserId()},
-			{"commentText", getCommentText()},
-			{"createDate", getCreateDate()}
-		};
+		// Shared by both text forms; a new column needs only a new CommentColumn constant, which
+		// also feeds TABLE_COLUMNS_MAP and clone.
+		CommentColumn[] columns = CommentColumn.values();
+
+		Object[][] result = new Object[columns.length][];
+
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = new Object[] {
+				columns[i]._name, columns[i]._getter.apply(this)
+			};
+		}
+
+		return result;
 	}
 
 	private long _commentId;
@@ -237,4 +241,43 @@
 	private String _commentText;
 	private Date _createDate;
 
+	/**
+	 * Declares each column once, in output order, with its java.sql.Types code and the accessors
+	 * used to read and copy it.
+	 */
+	private enum CommentColumn {
+
+		COMMENT_ID(
+			"commentId", Types.BIGINT, CommentModelImpl::getCommentId,
+			(model, value) -> model.setCommentId((Long)value)),
+		IDEAS_REF(
+			"ideasRef", Types.BIGINT, CommentModelImpl::getIdeasRef,
+			(model, value) -> model.setIdeasRef((Long)value)),
+		USER_ID(
+			"userId", Types.BIGINT, CommentModelImpl::getUserId,
+			(model, value) -> model.setUserId((Long)value)),
+		COMMENT_TEXT(
+			"commentText", Types.VARCHAR, CommentModelImpl::getCommentText,
+			(model, value) -> model.setCommentText((String)value)),
+		CREATE_DATE(
+			"createDate", Types.TIMESTAMP, CommentModelImpl::getCreateDate,
+			(model, value) -> model.setCreateDate((Date)value));
+
+		private CommentColumn(
+			String name, int sqlType, Function<CommentModelImpl, Object> getter,
+			BiConsumer<CommentModelImpl, Object> setter) {
+
+			_name = name;
+			_sqlType = sqlType;
+			_getter = getter;
+			_setter = setter;
+		}
+
+		private final Function<CommentModelImpl, Object> _getter;
+		private final String _name;
+		private final BiConsumer<CommentModelImpl, Object> _setter;
+		private final int _sqlType;
+
+	}
+
 }
